Records returned by the collection query are not built the same way as records loaded one at a time. A single load attaches a budget-protection component carrying the contract ID, and loadDetails fills it or drops it. Collection records never get that component, so calling loadDetails on one of them hands the child lookup nothing to load. The same happens on a second loadDetails after the component has been dropped.

Every loaded record should be prepared the same way, as the class description already promises. The two read paths should map columns identically so they cannot drift apart again.

This delegate reads rows in two places. getCollection builds one object per row of the select-all query. loadInfo fills a single object from the one-row select. Both read the same six columns by position in the same order: ID, three "Y"/"N" flags, user ID and timestamp. Only loadInfo then attaches `new ContractComponentBgProtection(id)` as a placeholder. The class description says each loaded record gets that component, so getCollection falls short of it.

This matters because loadDetails passes `getBudgetProtectionComponent()` straight to genericLoadInfo. It only catches NoDataFoundException, and in that case it nulls the component. For an object from getCollection the component is null from the start. The child lookup therefore receives null and probably fails with a null-pointer error rather than a clean "no budget protection" outcome. The same trap applies to any object whose component was already set to null, either by an earlier loadDetails that found no child row or by a store that carried a 'D' flag.

Take a row with values 42, "Y", null, "N", 7 and some timestamp. Today getCollection yields ID 42, flags true/false/false, user 7, that timestamp, and a null budget-protection component. loadDetails on that object then asks genericLoadInfo to load null. After the change the same row yields the same fields plus a ContractComponentBgProtection with ID 42. loadDetails then either fills it from its own table or nulls it when no row exists, exactly as for a record from loadInfo.

I want one mapping used by both paths. A small private static method will read the six columns in select-all order and attach the placeholder, and getCollection and loadInfo will both call it. That removes the duplicated index-counting blocks, which already differ in the one detail that caused this. It also keeps the positional contract in a single place, which the constructor comment should then point to. getCollection still constructs each object with `rs.getLong(1)`, because the class is built through its ID constructor there. The helper's own setID call sets the same value again, which is harmless.

Attaching the placeholder only inside getCollection, and leaving loadInfo alone, would also close the immediate gap. But it would keep two copies of the column mapping. Any later column added to the select texts would have to be threaded through both by hand. Sharing the reader is barely more work and cannot drift.

The second half is loadDetails itself. Even with the shared reader, an object can reach loadDetails with a null component, because loadDetails and the 'D' branch of actionsAfterStorePO both set it to null. loadDetails should re-attach a placeholder with the parent's ID before calling genericLoadInfo. A repeated load then behaves like a first load: it finds the child row if one exists now, or ends with null again if not. That is what "load the details" means for this record. It also means a child deleted elsewhere since the first load is correctly reported as absent, and a child created since then is picked up.

There is one effect callers will notice. Objects from getCollection now carry a non-null budget-protection component before loadDetails runs, where they carried null before. If such an object is stored without loadDetails, actionsAfterStorePO now sees a component and acts on its DbFlag. The object attached is exactly the placeholder loadInfo has always attached, so a collection record behaves like a single-loaded record at the same stage. That parity is the point, and it is probably the state the store hooks were written against.

Other behaviour stays as it is. Flag parsing still treats anything other than "Y", null included, as false. The user ID is still read with getLong and the timestamp with getTimestamp. The missing-row SQLException in loadInfo is still raised before any mapping happens. The exception handling and closing in getCollection are untouched, and so are the SQL texts, so column positions and bind order for createOrStore do not move. The helper declares SQLException, which getCollection's catch of Exception and loadInfo's `throws Exception` both already cover.

A test should load several contracts through getCollection and assert that each object's budget-protection component is non-null and carries the contract's ID. It should then call loadDetails on each and check that contracts with a child row get it filled while contracts without one end with null. A second test should call loadDetails twice on a contract without a child row and expect no error and a null component both times. A third should check that loadInfo and getCollection produce equal field values for the same contract.

@@ -35,8 +35,9 @@
 {
 	public PDContractComponentGrmCharges()
 	{
-		// The column order in these SQL texts must match the index order used by getCollection,
-		// loadInfo and createOrStore, since all of them read and bind by position.
+		// The column order in these SQL texts must match the index order used by readRow (shared
+		// by getCollection and loadInfo) and createOrStore, since all of them read and bind by
+		// position.
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
 		REMOVE = getSQLDelete();
@@ -78,17 +79,10 @@
 			al = new ArrayList<ContractComponentGrmCharges>(rs.getFetchSize());
 			while(rs.next())
 			{				
-				// Columns are read in select-all order: ID, three flags, user ID, timestamp. Any
-				// flag value other than "Y", null included, reads as false.
-				int index = 1;
-				ContractComponentGrmCharges contractcomponentgrmcharges = new ContractComponentGrmCharges(rs.getLong(index++));
-				contractcomponentgrmcharges.setChargePrepCharge("Y".equals(rs.getString(index++)));
-				contractcomponentgrmcharges.setCustomGarmentCharge("Y".equals(rs.getString(index++)));
-				contractcomponentgrmcharges.setUseProdSizeSurchargePricing("Y".equals(rs.getString(index++)));
-				
-				contractcomponentgrmcharges.setSystemUserID(rs.getLong(index++));
-				contractcomponentgrmcharges.setTimestamp(rs.getTimestamp(index++));
-
+				// Rows are mapped exactly as loadInfo maps its single row, placeholder included,
+				// so collection records can be passed to loadDetails like singly loaded ones.
+				ContractComponentGrmCharges contractcomponentgrmcharges = new ContractComponentGrmCharges(rs.getLong(1));
+				readRow(rs, contractcomponentgrmcharges);
 				al.add(contractcomponentgrmcharges);
 			}
 		}
@@ -131,27 +125,23 @@
 				throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			
-			int index = 1;
-			contractComponentGrmCharges.setID(rs.getLong(index++));
-			contractComponentGrmCharges.setChargePrepCharge("Y".equals(rs.getString(index++)));
-			contractComponentGrmCharges.setCustomGarmentCharge("Y".equals(rs.getString(index++)));
-			contractComponentGrmCharges.setUseProdSizeSurchargePricing("Y".equals(rs.getString(index++)));
-			
-			contractComponentGrmCharges.setSystemUserID(rs.getLong(index++));
-			contractComponentGrmCharges.setTimestamp(rs.getTimestamp(index++));
-			// A fresh budget-protection object sharing this contract ID is attached as a
-			// placeholder; loadDetails then fills it from its own table or clears it.
+			readRow(rs, contractComponentGrmCharges);
+		}
+		finally
+		{
+			DbUtils.close(rs);
+		}
+	}
+	
+	@Override
+	public void loadDetails(ContractComponentGrmCharges contractComponentGrmCharges) throws ServerArchipelException
+	{
+		// A record whose component was dropped, by an earlier loadDetails or a 'D' store, gets a
+		// fresh placeholder again so the lookup below always has an object to fill.
+		if(contractComponentGrmCharges.getBudgetProtectionComponent() == null)
+		{
 			contractComponentGrmCharges.setBudgetProtectionComponent(new ContractComponentBgProtection(contractComponentGrmCharges.getID()));
 		}
-		finally
-		{
-			DbUtils.close(rs);
-		}
-	}
-	
-	@Override
-	public void loadDetails(ContractComponentGrmCharges contractComponentGrmCharges) throws ServerArchipelException
-	{
 		try
 		{
 			genericLoadInfo(contractComponentGrmCharges.getBudgetProtectionComponent());			
@@ -279,6 +269,25 @@
 		}
 	}
 				
+	/**
+	 * Fills one record from the current row, read in select-all order: ID, three flags, user ID,
+	 * timestamp. Any flag value other than "Y", null included, reads as false. A fresh
+	 * budget-protection object sharing the contract ID is attached as a placeholder; loadDetails
+	 * then fills it from its own table or clears it.
+	 */
+	private static void readRow(ResultSet rs, ContractComponentGrmCharges contractComponentGrmCharges) throws SQLException
+	{
+		int index = 1;
+		contractComponentGrmCharges.setID(rs.getLong(index++));
+		contractComponentGrmCharges.setChargePrepCharge("Y".equals(rs.getString(index++)));
+		contractComponentGrmCharges.setCustomGarmentCharge("Y".equals(rs.getString(index++)));
+		contractComponentGrmCharges.setUseProdSizeSurchargePricing("Y".equals(rs.getString(index++)));
+		
+		contractComponentGrmCharges.setSystemUserID(rs.getLong(index++));
+		contractComponentGrmCharges.setTimestamp(rs.getTimestamp(index++));
+		contractComponentGrmCharges.setBudgetProtectionComponent(new ContractComponentBgProtection(contractComponentGrmCharges.getID()));
+	}
+	
 	private static String getSQLSelectAll()
 	{
 		return " select CONTRACT_ID, CHARGEPREPCHARGE, CUSTOMGARMENTCHARGE, USEPRODSIZESURCHARGEPRICING, SYSTEMUSER_ID, TIMESTAMP "
